The news list adapter is harder to read than its small job calls for. The method that supplies each row mixes three things: inflating and looking up views, reusing recycled rows, and deciding what text a news item shows. Around it are null checks for values that can never be null, which suggest states the adapter cannot be in. Please simplify this so that each concern sits in one obvious place and the needless checks are gone. Rows must look exactly as they do today, including the blank author case, and the screens using the adapter must need no changes.

The row method does everything inline. It starts with a null Holder, fills it field by field in one branch, fetches it from the tag in the other, and then reaches into its three text views from outside to set title, author and time. Holder itself is a bare bag of fields with no say in how it is filled or used. To follow one row I have to keep track of a mutable local across both branches, and the rule about blank authors sits in the middle of the view recycling.

The second awkwardness is defensive code that defends against nothing. The list field is private and initialised where it is declared, yet getCount still asks whether it is null. Likewise the author test goes through TextUtils.isEmpty, whose extra value over a plain length test is that it accepts null. Its argument here is the result of author.replace, and String.replace never returns null. If author itself were null, the call to replace would throw before TextUtils was ever reached. So both checks read as tolerance that does not exist.

I want Holder to own its views fully. Its constructor takes the inflated row and looks up the three text views, and a bind method takes a JsonMap and writes the texts. The row method is then left with recycling only: if there is no view to reuse, inflate one and tag it with a new Holder; in either case take the Holder from the tag and bind the item at that position. The else branch disappears, because a freshly inflated view carries its tag by the time the tag is read. The comment about findViewById running only on first inflation stays true, since the lookups happen in the constructor and the constructor runs only in that branch.

I considered pulling the author rule into a helper on the adapter and leaving the rest alone. That would shorten the method a little, but the half-built Holder and the two-branch assignment would remain, and those are the larger part of the clutter. Giving Holder a constructor also lets its fields be final, so a Holder with a missing lookup can no longer be compiled. The cost for a recycled row is one cast and one getTag call, exactly as now; a new row gains one getTag call, which is negligible beside inflation.

For the list, I make the field final and let getCount return the size directly. Final is what makes dropping the check safe to maintain: if any code ever tried to reassign the list, it would fail to compile instead of bringing the null case back. Both the news activity and the advisory fragment test getCount for an empty adapter and use getCount minus one to reach the last item's pubTime, so the number has to remain the same. It does: an adapter with no rows gives 0 through size, and one with twenty rows gives 20, under the old expression and the new one alike.

The author rule deserves a concrete check. With an author of two spaces, the present lines strip the spaces to an empty string, isEmpty is true, and the row shows empty text. In bind, the stripped string has length 0, so author becomes empty text again. With "Press Office", stripping gives "PressOffice", which has length 11, so the condition is false both before and after, and the row shows "Press Office" with its space intact, because only the test uses the stripped copy.

I deliberately avoid trim here, although it looks like the natural simplification. trim also removes tabs and line breaks, so an author holding only a tab would become empty text, whereas today it is passed on unchanged. Keeping replace with a single space preserves that. I also use length() == 0 rather than String.isEmpty, since the latter arrived on Android only at API level 9 and I would have to check the project's minimum version for no real gain. With TextUtils no longer used, its import goes too.

A null author is the one input I leave as it is. It throws at replace now and would throw at the same call in bind, after the title has been set in both cases. Whether JsonMap.getString can return null at all still has to be checked, but deciding what a missing author should show is a change of behaviour and does not belong in a cleanup.

A test should pin down what could slip in moving this code. Binding a row with a two-space author must give empty text, and a normal author must come through untouched. Passing a row for one item back in as the recycled view for another must return the same view with all three texts replaced, especially a filled author followed by a blank one, which must not leave the earlier name behind. A new adapter should report a count of 0.

@@ -5,7 +5,6 @@
  */
 package com.sysazo.bjcourt.fragment.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 
 public class AdvisoryAdapter extends BaseAdapter{
 	
-	private List<JsonMap> advisoryList = new ArrayList<JsonMap>();
+	private final List<JsonMap> advisoryList = new ArrayList<JsonMap>();
 	
 	public void addDatas(List<JsonMap> advisoryList) {
 		// Null or empty input is ignored and causes no redraw.
@@ -32,7 +31,7 @@
 
 	@Override
 	public int getCount() {
-		return advisoryList != null ? advisoryList.size() : 0;
+		return advisoryList.size();
 	}
 
 	@Override
@@ -50,32 +49,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 // Recycled views carry their Holder in the tag, so findViewById runs only when a view is
 		 // first inflated.
-		 Holder holder = null;
-	        if (convertView == null) {
-	            holder = new Holder();
-	            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.advisory_item, null);
-	            holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-	            holder.authorView = (TextView) convertView.findViewById(R.id.author_tv);
-	            holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-	            convertView.setTag(holder);
-	        } else {
-	        	holder = (Holder) convertView.getTag();
-	        }
-
-	        JsonMap data = getItem(position);
-	        holder.titleView.setText(data.getString("title"));
-	        String author = data.getString("author");
-	        // An author made only of spaces, such as "  ", is shown as empty text.
-	        if(TextUtils.isEmpty(author.replace(" ", "")))
-	        	author = "";
-	        holder.authorView.setText(author);
-	        holder.timeView.setText(data.getString("pubTime"));
-	        return convertView;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.advisory_item, null);
+			convertView.setTag(new Holder(convertView));
+		}
+		((Holder) convertView.getTag()).bind(getItem(position));
+		return convertView;
 	}
 
 	static class Holder {
-        TextView titleView;
-        TextView authorView;
-        TextView timeView;
+        final TextView titleView;
+        final TextView authorView;
+        final TextView timeView;
+
+        Holder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.title_tv);
+            authorView = (TextView) itemView.findViewById(R.id.author_tv);
+            timeView = (TextView) itemView.findViewById(R.id.time_tv);
+        }
+
+        void bind(JsonMap data) {
+            titleView.setText(data.getString("title"));
+            String author = data.getString("author");
+            // An author made only of spaces, such as "  ", is shown as empty text.
+            if (author.replace(" ", "").length() == 0)
+                author = "";
+            authorView.setText(author);
+            timeView.setText(data.getString("pubTime"));
+        }
     }
 }
